The remote control config adapter fails or loses data without saying anything useful. If a custom receiver entry is named like the stylesheet key, it quietly replaces the stylesheet URL in the JSON. A custom entry with a null value is written out, but it cannot be read back. When reading, a null or nested value makes the adapter fail with a bare cast error that does not name the offending key. I want warnings that name the key and the cause at each of these points, so cast setups can be debugged. The output and the failures themselves should stay as they are.

The adapter flattens a `RemoteControlConfig` into one JSON object. The stylesheet URL goes under `receiverStylesheetUrl`, and every custom receiver entry is added as a top-level property through `addProperty`. Reading reverses this. The stylesheet key is read with `getAsJsonPrimitive(...).getAsString()`, and every other key is read the same way into a map. The class is wired onto `RemoteControlConfig` through `@JsonAdapter`, so every Gson round trip of that config passes through these two methods.

The flat layout has three weak spots, and none of them leaves a trace. First, the serialize loop runs after the stylesheet property is set. A custom entry whose key is `receiverStylesheetUrl` therefore overwrites it. The comment admits this, but at runtime nothing says it happened. Second, a custom entry with a null value goes to `addProperty`, which stores JSON null. This is probably only reachable from Java callers, since the Kotlin map type likely forbids nulls. On the way back, `getAsJsonPrimitive` casts that JsonNull and throws a ClassCastException. Third, the same cast fails for nested objects or arrays in hand-written or foreign JSON, and also for an explicit null under the stylesheet key, because `has` is true for a JsonNull member. The exception message names Gson's element classes, not the key that caused it.

Here is an example. Serializing a config with url "s.css" and custom {"receiverStylesheetUrl":"t.css"} gives {"receiverStylesheetUrl":"t.css"} today. Reading that back yields stylesheet "t.css" and no custom config, and nothing explains where "s.css" went. Deserializing {"receiverStylesheetUrl":"s.css","a":{"b":"1"}} throws a ClassCastException with no mention of "a". With the change, the first case produces the same JSON plus a warning that the custom entry replaces the stylesheet URL "s.css". The second case logs that entry "a" must be a JSON primitive but is an object, then fails exactly as before.

I deliberately keep the behaviour identical and only add diagnostics. Throwing a JsonParseException instead of letting the cast fail would be tempting, but callers may already catch or expect today's failure. Skipping or dropping the colliding entry would change the stored format that a receiver may rely on. The warnings go immediately before the unchanged calls, so the existing call still throws after the log line.

For the logger I use `java.util.logging.Logger`, because it is in the standard library and the file brings in no logging framework. That costs one import and a static `LOGGER` field. To keep messages short and avoid dumping arbitrary nested JSON into logs, a small private `describe` helper turns an element into "null", "an object", "an array" or "a primitive". For the same reason, the custom-entry warnings name keys but not values. The one exception is the replaced stylesheet URL, which is already a plain string the caller set.

A few edge cases need care. The collision check uses `"receiverStylesheetUrl".equals(entry.getKey())`, so a null key does not throw in my check before `addProperty` sees it. When the stylesheet URL is null there is nothing to replace, and the message then omits the quoted old value. The null-value warning fires once per entry. The deserialize checks fetch the element with `get` before the existing `getAsJsonPrimitive` call, and both return the same member, so the read result for valid input is unchanged. The comment "These values must be JSON primitives" stays true. The comment in serialize also stays accurate, because the collision still replaces the stylesheet key.

Nothing else in the file needs to change. The early return for a null custom config is untouched, and so is the rule that an empty custom map is not set. The JSON shape is identical for every input, so saved configs and receivers see no difference.

A test should attach a handler to the adapter's logger and check four things. The collision case yields the same JSON as before and a warning containing "s.css". A null custom value logs the key. Deserializing a nested value logs the key and "an object" and still throws ClassCastException. An explicit null stylesheet logs "null" and still throws. A plain round trip such as url "s.css" with {"a":"1"} should log nothing.

@@ -16,8 +16,24 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RemoteControlConfigAdapter implements JsonSerializer<RemoteControlConfig>, JsonDeserializer<RemoteControlConfig> {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteControlConfigAdapter.class.getName());
+
+    private static String describe(JsonElement element) {
+        if(element.isJsonNull()) {
+            return "null";
+        }
+        if(element.isJsonObject()) {
+            return "an object";
+        }
+        if(element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
 
     @Override
     public JsonElement serialize(RemoteControlConfig src, Type typeOfSrc, JsonSerializationContext context) {
@@ -34,6 +50,14 @@
         // replaces it. For example, url "s.css" plus custom {"a":"1"} gives
         // {"receiverStylesheetUrl":"s.css","a":"1"}.
         for(Map.Entry<String, String> entry : customConfig.entrySet()) {
+            if("receiverStylesheetUrl".equals(entry.getKey())) {
+                LOGGER.warning("Custom receiver config entry \"receiverStylesheetUrl\" replaces the receiver stylesheet url"
+                        + (src.getReceiverStylesheetUrl() != null ? " \"" + src.getReceiverStylesheetUrl() + "\"" : ""));
+            }
+            if(entry.getValue() == null) {
+                LOGGER.warning("Custom receiver config entry \"" + entry.getKey()
+                        + "\" has a null value and is written as JSON null, which cannot be read back");
+            }
             jsonObject.addProperty(entry.getKey(), entry.getValue());
         }
 
@@ -45,6 +69,10 @@
         RemoteControlConfig remoteControlConfig = new RemoteControlConfig();
         JsonObject jsonObject = json.getAsJsonObject();
         if(jsonObject.has("receiverStylesheetUrl")) {
+            JsonElement stylesheetElement = jsonObject.get("receiverStylesheetUrl");
+            if(!stylesheetElement.isJsonPrimitive()) {
+                LOGGER.warning("Receiver stylesheet url must be a JSON primitive but is " + describe(stylesheetElement));
+            }
             remoteControlConfig.setReceiverStylesheetUrl(jsonObject.getAsJsonPrimitive("receiverStylesheetUrl").getAsString());
         }
 
@@ -54,6 +82,10 @@
         for(String key : jsonObject.keySet()) {
             if(key.equals("receiverStylesheetUrl")) {
                 continue;
+            }
+            JsonElement value = jsonObject.get(key);
+            if(!value.isJsonPrimitive()) {
+                LOGGER.warning("Custom receiver config entry \"" + key + "\" must be a JSON primitive but is " + describe(value));
             }
             customReceiverConfig.put(key, jsonObject.getAsJsonPrimitive(key).getAsString());
         }
